When the secondary command is pressed while a text field is empty, the reply's field count still includes that field, even though no record is written for it. The receiver then expects more records than arrive. The count must match the records actually sent.

In commandAction the byte after the command flag is the record count. Today it is multiChoices.size() + singleChoices.size() + textFields.size(), taken straight from the table sizes. The text field loop later writes a record only when getString() is non-empty. An empty field on the primary command shows the notice and returns, so nothing is sent and the wrong count never leaves the form. On the secondary command the empty field is silently skipped and the reply goes out anyway, with a count that is one too high for each empty field.

Take one multiple choice group and one empty text field, with the secondary command pressed. Today the reply reads 0, count 2, one record with tag 1, then the extra bytes. A reader that trusts the count would take the extra-bytes length as the start of a second record. With the fix the count is 1 and the layout is consistent.

I could write a placeholder record for empty fields, but that changes what the server receives for that field. Counting only the records that are really written keeps every record byte-for-byte as today and corrects only the count. Because the count is written before any record, I count the non-empty text fields up front by walking textFields.elements(). That same walk is the natural place for the primary command's empty-field check. Moving the check there means the notice appears and the method returns before any choice records go into the buffer. The user sees the same result, and the text loop becomes a plain skip of empty fields. The comment above the count describes the old table-size rule, and the comment in the text loop describes the old early return, so both need rewording.

Cases to pin down in a test: the primary command with an empty field still shows the notice and sends nothing. The secondary command with mixed empty and filled fields gets a count equal to the number of records. A form whose text fields are all filled produces exactly the same bytes as before.

@@ -151,10 +151,24 @@
 				output.writeByte((byte) 0);
 			}
 
-			// The count covers every registered field, taken from the table sizes before any
-			// record is written.
-			output.writeByte((byte) (multiChoices.size() + singleChoices.size() + textFields
-					.size()));
+			// The count covers every record written below: all choice groups plus only the text
+			// fields that hold text. An empty text field is never written; on the primary command
+			// it shows a notice for 2500 ms and returns, so nothing is sent and the form stays open.
+			int writtenTextFields = 0;
+			Enumeration textValues = textFields.elements();
+			while (textValues.hasMoreElements()) {
+				if (((TextField) textValues.nextElement()).getString().equals("")) {
+					if (command == primaryCommand) {
+						screenController.screen
+								.showNotice("B\u0103\u0301t bu\u00f4\u0323c pha\u0309i \u0111i\u00ea\u0300n!",
+										2500);
+						return;
+					}
+				} else {
+					writtenTextFields++;
+				}
+			}
+			output.writeByte((byte) (multiChoices.size() + singleChoices.size() + writtenTextFields));
 			if (multiChoices.size() > 0) {
 				// Hashtable enumeration order is unspecified, so records do not follow the form's
 				// display order; the receiver has to match them by field id.
@@ -205,18 +219,10 @@
 				while (keys.hasMoreElements()) {
 					String fieldKey = (String) keys.nextElement();
 					TextField textField;
-					// An empty text field is never written. On the primary command it also shows a
-					// notice for 2500 ms and returns, so nothing is sent and the form stays open.
-					// On the secondary command the field is just left out.
-					if ((textField = (TextField) textFields
+					// Empty text fields were already checked and left out of the count above, so
+					// they are skipped here as well.
+					if (!(textField = (TextField) textFields
 							.get(fieldKey)).getString().equals("")) {
-						if (command == primaryCommand) {
-							screenController.screen
-									.showNotice("B\u0103\u0301t bu\u00f4\u0323c pha\u0309i \u0111i\u00ea\u0300n!",
-											2500);
-							return;
-						}
-					} else {
 						output.writeByte((byte) 3);
 						output.writeInt(Integer.parseInt(fieldKey));
 						output.writeString(textField.getString());
